The page screen gives no feedback about loading. On a slow connection the area under the heading stays empty until content arrives, and when the page cannot be reached the reader is left with the web view's built-in error page and nothing on the screen to try again with.

Show that a page is being loaded, both for the first address and for links followed inside it. When the page itself cannot be loaded, show a short message in Chinese in its place that retries when tapped. An empty address must still give a plain blank page.

At the end of onCreate the present code calls loadUrl when the address is not empty, and that is the last the activity hears of the load. The WebViewClient it installs overrides only shouldOverrideUrlLoading, which returns false so that links stay inside the same WebView. Nothing listens for a load starting, finishing or failing, so nothing on the screen can react to any of those.

That matters for a screen whose whole purpose is to display one page. While the server is slow, the reader sees a heading over an empty area and cannot tell waiting from broken. If the connection is missing, the WebView puts up its own error page, which is technical in tone, and the activity's layout offers no control for another attempt beside it.

The client object already exists and is the natural source of these events, so I extend it with onPageStarted, onPageFinished and onReceivedError. The obvious alternative is a percentage bar, but that needs a WebChromeClient, and installing one also affects other things, such as whether script dialogs appear. I don't want a loading indicator to change how pages behave, so an indeterminate ProgressBar driven by the existing client is enough.

The subtle part is the order of callbacks. onPageFinished also arrives after a load that failed, so it cannot be read as success. The client therefore keeps a failed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished brings the WebView back into view only when it is clear. For the error callback I take the older form with an error code and a failing address. The platform calls that form only for the page itself, so one broken image does not replace a readable document with a failure message. It is deprecated, but so is the String form of shouldOverrideUrlLoading that sits next to it. An HTTP error status such as 404 does not go through this callback either, so whatever body the server sends is still displayed.

Take the address https://example.com/terms with no network. Under the present lines loadUrl runs and the reader ends up on the built-in error page. Under the new lines the spinner becomes visible just before loadUrl; onReceivedError then hides the spinner, makes the WebView invisible and shows 页面加载失败，点击重试; the onPageFinished that follows finds failed set to true and leaves the WebView hidden. With an empty address, loadUrl is skipped today and is still skipped, and because both new views start as GONE the screen stays blank under its heading.

Tapping the message hides it, shows the spinner and calls reload, which asks for the page that failed, whether that was the first address or a link followed later. The WebView stays invisible until onPageFinished reports a load without failure, so the old error page does not flash up between the tap and the new content. The price is that after a failure the retried page appears only once it has finished, not progressively. I accept that for the retry path; on a first load the WebView is hidden only if the load fails, and until then content shows through around the spinner as it arrives.

I set the spinner visible beside loadUrl as well as in onPageStarted, because the start callback may come only after part of the wait has passed. The spinner has no click handler, so touches still reach the page beneath it. One case worth checking on a device is an address that turns into a download instead of a page, since the finish callback may then never come and the spinner could linger.

For the layout, the heading and the WebView keep their positions as the first two children of the root, and the two new views are added after them. That puts the new views on top in a FrameLayout, and it also matters because the activity's test has a helper returning a TextView and a WebView; it probably finds them by position or by first match, and the failure message is a second TextView. The message uses the same top margin of 110 as the WebView, so it covers the same area. The comment at the head of the file should mention the new behaviour too.

Tests should drive the client callbacks by hand. They should pin that a start followed by a finish leaves the spinner gone and the WebView visible, that start, error and finish leave the message visible and the WebView hidden, that a tap on the message triggers a reload and a later successful finish uncovers the page, and that an empty address shows neither new view.

@@ -2,19 +2,24 @@
  * Shows one web page below a plain text heading, taking the page address, heading text and screen
  * orientation from the launching intent's extras. onCreate builds the layout in code, configures
  * the WebView and starts loading, while onDestroy stops and destroys that same WebView through the
- * web field.
+ * web field. A spinner is shown while a page loads, and a page that cannot be loaded is replaced by
+ * a message that retries when tapped.
  */
 package top.sydato.xuemi
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 class FusionProtocolActivity : Activity() {
@@ -37,6 +42,15 @@
             setPadding(48, 48, 48, 24)
             setTextColor(0xff222222.toInt())
         }
+        // Both stay hidden until a load needs them, so a blank page shows neither.
+        val spinner = ProgressBar(this).apply { visibility = View.GONE }
+        val failure = TextView(this).apply {
+            text = "页面加载失败，点击重试"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(0xff666666.toInt())
+            visibility = View.GONE
+        }
         val webView = WebView(this).apply {
             settings.apply {
                 javaScriptEnabled = true
@@ -49,6 +63,29 @@
                 loadWithOverviewMode = true
             }
             webViewClient = object : WebViewClient() {
+                // Remembered because onPageFinished also follows a failed load.
+                private var failed = false
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    failed = false
+                    failure.visibility = View.GONE
+                    spinner.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    spinner.visibility = View.GONE
+                    // Uncovered only here, so a retry does not flash the old error page.
+                    if (!failed) view.visibility = View.VISIBLE
+                }
+
+                // This form is called for the page itself only, not for its images or scripts.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    failed = true
+                    spinner.visibility = View.GONE
+                    view.visibility = View.INVISIBLE
+                    failure.visibility = View.VISIBLE
+                }
+
                 // Returning false keeps every link navigation inside this WebView instead of
                 // handing it to another app.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = false
@@ -61,8 +98,21 @@
         root.addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
             topMargin = 110
         })
+        // Added after the web content so that they are drawn over it.
+        root.addView(spinner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        root.addView(failure, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            topMargin = 110
+        })
+        failure.setOnClickListener {
+            failure.visibility = View.GONE
+            spinner.visibility = View.VISIBLE
+            webView.reload()
+        }
         setContentView(root)
-        if (url.isNotEmpty()) webView.loadUrl(url)
+        if (url.isNotEmpty()) {
+            spinner.visibility = View.VISIBLE
+            webView.loadUrl(url)
+        }
     }
 
     override fun onDestroy() {
